The notification sound switch on the "more" screen can show a setting that was never accepted. If the phone is offline or the server refuses the change, the switch stays where the user left it although nothing is saved. A successful reply whose sound flag is missing or unrecognised is saved and applied as if it were valid, and a missing stored flag crashes the screen on opening. The switch should always show the last valid setting, and moving it back must not send another request. Unusable replies should change nothing and show the network error message. Treat an unusable stored flag as sound on.

The switch has two sources of truth today and nothing ties them together. It is positioned once, from `mUserInfo.getSoundFlag()`, when the screen is built. After that only the user's finger moves it, while the setting that counts is whatever flag the server echoes and `callback` saves. As long as every request succeeds and echoes what was asked for, the two agree. Every other outcome leaves them apart.

The offline case is the plainest. The listener calls `postSoundFlagData`, the network check fails, and the else branch shows `toast_network_error` and ends. With a stored flag of "0" the switch starts on; the user turns it off, sees the toast, and is left looking at a switch that says silent. The stored flag is still "0" and the push settings have not been touched. The user has every reason to believe the phone will now be quiet.

A server error ends the same way by another route. `callback` shows the error message and returns before the `switch` on the request id, so nothing is saved, which is right. But nothing is done about the control either, so it keeps the refused position until the screen is opened again.

The third case is a reply that counts as a success but carries no usable flag. `optString("soundFlag")` gives an empty string when the key is absent, and that string goes straight into `saveAutoLoginDataSound` and `setSound`. The next time the screen opens, "" is not equal to "0", so the switch shows off. `setSound`, as I understand it, leaves sound out only for "1", so the same empty value probably makes notifications audible. One bad reply therefore makes the screen and the phone contradict each other, and does so in saved data.

The stored value needs the same care on the way in. `mUserInfo.getSoundFlag().equals("0")` throws a NullPointerException if the user info holds no flag, so the screen cannot open at all. An empty flag, perhaps left by the case above, shows as off. I want both to read as sound on, because that matches how I expect `setSound` to treat anything that is not "1". I should confirm that reading of `setSound` while I am there, since my comment will rely on it.

The core of the solution is to remember the last valid flag in a field, `mConfirmedSoundFlag`, and to have one method that makes the switch show it. The field starts from the stored flag if that is "0" or "1" and from "0" otherwise, and it moves only when a reply carries one of those two values. Each failure path then has the same simple job: show the confirmed flag again.

I considered flipping the switch to the opposite of its current position on failure, which would need no extra field. That is only right when exactly one change is outstanding and the switch has not moved since. If a second change gets in before the first reply, flipping can land on the wrong side. Re-reading `mUserInfo` is no better, since it is loaded once and goes stale after the first successful change. Remembering the confirmed value is correct whatever order things happen in.

Moving the switch from code has a trap. The present code attaches the listener after the initial `setChecked` so that restoring the saved state sends nothing, which suggests that `setChecked` notifies the listener. If I restored the position naively, turning the switch back on after an offline attempt would call `postSoundFlagData(0)`, and after a server refusal it would send a fresh request the user never asked for. So the method sets `mRestoringSwitch` around the `setChecked` call and the listener returns at once while it is true. I prefer this to detaching and reattaching the listener, because the listener stays in one place and no window exists in which it is absent.

The offline path has one more wrinkle: it runs inside the listener itself, while the switch is still handling the user's tap. Calling `setChecked` again from within that notification depends on how `SwitchButton` orders its own work, which I would rather not rely on. Posting the restore to the view lets the tap finish first. The paths in `callback` are not inside the listener, so they can restore directly.

For an unusable echo there are two candidates: assume the requested value took effect, or treat the change as unconfirmed. The existing design deliberately saves the server's flag rather than the switch position, so guessing would undercut it. I treat it as unconfirmed: nothing is saved, nothing is applied, and the switch goes back. The user needs some explanation for that, and `toast_network_error` is the message already at hand for a change that did not go through. The risk is that the server did accept the change and merely failed to say so; a later attempt then corrects it, whereas a bad saved value would linger.

Take a stored "0" and a reply without `soundFlag` after the user turns sound off. Today "" is saved and passed to `setSound`, and the switch stays off. With the change `isKnownSoundFlag("")` is false, so the toast appears, the confirmed flag remains "0", and the switch returns to on without a request. A JSON null should be caught as well, because Android's `optString` turns it into the text "null", which is equally not one of the two values.

Now take a valid echo that differs from the request: the user asks for "1" and the server answers "0". Today "0" is saved while the switch shows off. Afterwards the confirmed flag becomes "0" and the switch moves to on, matching what is stored. When the echo agrees with the request, restoring sets the switch to the position it already has, and the save, refresh and `setSound` calls run in the same order as now.

The error branch is shared with logout, so the restore has to apply only to request id 1; a failed logout has nothing to do with sound. The requests themselves stay as they are, with checked still sending 0 and unchecked 1. `AccountFragment` opens this screen through an intent, and the view binding only forwards taps to `onClick`, so neither is affected. The comments that say the switch reflects the flag from when the screen opened, and that every value other than "0" shows off, stop being true and need to change with the code.

A test should pin down each outcome from both starting positions: offline, server error, missing flag, unrecognised flag, matching echo and differing echo. For each it should check the switch position, whether anything was saved, and that the restore triggers no second request; the offline case has to let the main looper run first because the restore is posted. Opening the screen with a null, empty, "0" and "1" stored flag should give on, on, on and off. A final case should make one successful change and then a failed one, to prove the switch returns to the newly confirmed value and not to the one the screen opened with.

@@ -6,6 +6,8 @@
  * the `StringCallback` target. Each response comes back to `callback`, which uses the request id
  * (1 for sound, 0 for logout) to pick the branch. When a sound change is confirmed, the result is
  * saved to preferences and also applied to the push notification builders through `setSound`.
+ * When it is not confirmed (offline, server error, or a reply without a usable flag), nothing is
+ * saved and the switch goes back to the last confirmed flag.
  */
 package com.dormelin.weeye.activitys;
 
@@ -43,10 +45,31 @@
 public class MoreSquareActivity extends BaseActivity implements UpdateAppUtils.UpdateCallBack {
 
     /**
-     * Filled once by `initData` and never refreshed afterwards, so the switch always reflects the
-     * sound flag as stored when the screen opened.
+     * Filled once by `initData` and never refreshed afterwards. It only supplies the sound flag
+     * the screen opens with; later changes are tracked in `mConfirmedSoundFlag`.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * The two valid sound flags, as stored in preferences and echoed by the server.
+     */
+    private static final String SOUND_FLAG_ON = "0";
+    private static final String SOUND_FLAG_SILENT = "1";
+
+    /**
+     * The last valid sound flag: the stored one at first, then the one from each confirmed
+     * change. It always holds one of the two values above, and the switch returns to it whenever
+     * a change does not go through.
+     */
+    private String mConfirmedSoundFlag = SOUND_FLAG_ON;
+
+    private SwitchButton mSoundSwitch;
+
+    /**
+     * True only while `showConfirmedSoundFlag` moves the switch, so that the listener can tell
+     * this from a tap by the user and sends no request.
+     */
+    private boolean mRestoringSwitch = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -64,19 +87,25 @@
 
     private void initView() {
         mCenter.setText(getString(R.string.user_more_title));
-        SwitchButton sbtn = (SwitchButton) findViewById(
+        mSoundSwitch = (SwitchButton) findViewById(
                 R.id.jpush_switchchk);
-        // "0" means notifications play sound (see `postSoundFlagData`), so only "0" shows the
-        // switch on; every other value shows it off.
-        if (mUserInfo.getSoundFlag().equals("0")) {
-            sbtn.setChecked(true);
+        // "0" means notifications play sound (see `postSoundFlagData`) and "1" means silent. A
+        // stored flag that is missing or has any other value counts as "0", because `setSound`
+        // adds sound for everything except "1".
+        String storedFlag = mUserInfo.getSoundFlag();
+        if (isKnownSoundFlag(storedFlag)) {
+            mConfirmedSoundFlag = storedFlag;
         } else {
-            sbtn.setChecked(false);
-        }
-        // The listener is attached after the initial `setChecked`, so restoring the saved state
-        // does not send a request. After that, checked sends 0 (sound) and unchecked sends 1
-        // (silent).
-        sbtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mConfirmedSoundFlag = SOUND_FLAG_ON;
+        }
+        showConfirmedSoundFlag();
+        // The listener is attached after the saved state is shown, and it ignores later moves
+        // made by `showConfirmedSoundFlag`, so only the user's own taps send a request: checked
+        // sends 0 (sound) and unchecked sends 1 (silent).
+        mSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mRestoringSwitch) {
+                return;
+            }
             if (isChecked) {
                 postSoundFlagData(0);
             } else {
@@ -97,13 +126,30 @@
 
 
     /**
+     * Tells whether a stored or echoed sound flag is one of the two valid values. Null, an empty
+     * string and any other text are not.
+     */
+    private boolean isKnownSoundFlag(String soundFlag) {
+        return SOUND_FLAG_ON.equals(soundFlag) || SOUND_FLAG_SILENT.equals(soundFlag);
+    }
+
+    /**
+     * Makes the switch show `mConfirmedSoundFlag` without sending a request.
+     */
+    private void showConfirmedSoundFlag() {
+        mRestoringSwitch = true;
+        mSoundSwitch.setChecked(SOUND_FLAG_ON.equals(mConfirmedSoundFlag));
+        mRestoringSwitch = false;
+    }
+
+    /**
      * postSoundFlagData(提交推送声音设置)
      *
      * @param soundFlag 推送是否有声，0：是，1：否
      */
     public void postSoundFlagData(int soundFlag) {
-        // Offline, the method only shows a toast: no dialog opens and no request is sent. Online,
-        // the progress dialog stays up until `callback` stops it.
+        // Offline, the method shows a toast and puts the switch back: no dialog opens and no
+        // request is sent. Online, the progress dialog stays up until `callback` stops it.
         if (NetUtil.checkNet(this)) {
             startProgressDialog();
             OKHttpRequestParams requestParams = new OKHttpRequestParams();
@@ -117,6 +163,9 @@
                     .execute(new StringCallback(this));
         } else {
             CommonUtils.showToast(R.string.toast_network_error);
+            // This runs inside the switch's own listener, so the move back is posted to let the
+            // switch finish handling the tap first.
+            mSoundSwitch.post(this::showConfirmedSoundFlag);
         }
     }
 
@@ -190,9 +239,12 @@
         stopProgressDialog();
         super.callback(data, requestId);
         // On error the message is shown and neither request branch runs, so no preference or push
-        // setting changes.
+        // setting changes. After a failed sound change the switch goes back to match them.
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
+            if (requestId == 1) {
+                showConfirmedSoundFlag();
+            }
             return;
         }
         switch (requestId) {
@@ -212,8 +264,18 @@
                 break;
             case 1:
                 // The flag echoed by the server, not the switch position, is what gets saved,
-                // reloaded into preferences and applied to push notifications.
+                // reloaded into preferences and applied to push notifications. `optString` gives
+                // an empty string when the flag is missing; that or any other unknown value
+                // leaves the change unconfirmed, so nothing is saved or applied.
                 String soundFlag = data.getJsonResult().optString("soundFlag");
+                if (!isKnownSoundFlag(soundFlag)) {
+                    CommonUtils.showToast(R.string.toast_network_error);
+                    showConfirmedSoundFlag();
+                    break;
+                }
+                // The echo can differ from what was asked for, so the switch follows it too.
+                mConfirmedSoundFlag = soundFlag;
+                showConfirmedSoundFlag();
                 CommonUtils.saveAutoLoginDataSound(soundFlag);
                 Preference.getPreference().freshSharedPreferences();
                 setSound(soundFlag);
